The local list adapter has an edit mode that does nothing visible. Turning it on rebinds every row, but audio rows look exactly as before: no check mark appears, the action button and the more icon stay, and the adapter keeps no record of which recordings the user picked. The screen therefore has to track selection itself, and ticking a row cannot redraw it cheaply.

In edit mode, audio rows should show a tickable check in place of the action button and more icon, while folders stay unselectable. The adapter should own the selection: toggle one row, select or clear all, and report the picked recordings in list order. Leaving edit mode should forget the selection.

Today the adapter keeps a public `editMode` flag, and `setEditMode` stores it and calls `notifyDataSetChanged`. Its own doc comment says this redraws "any view depending on editMode", but in `convert` nothing reads `editMode`. The folder case hides `iv_check` and `iv_more` unconditionally. The audio case sets title, cloud icon, format, size, date, duration, the switch mark and the `tv_btn_go` label, and never touches a check view. So switching edit mode on costs a full rebind and changes nothing on screen. There is also no state for which rows are chosen, so a screen that wants batch actions has to keep its own parallel list and has no payload to redraw a single ticked row.

The need follows directly from the flag that already exists. An edit mode in a file list means multi-selection. The folder layout already has an `iv_check` that the adapter goes out of its way to hide, and there is even a leftover `ImageView ivCheck` local in the folder case that is fetched and never used. The audio layout probably has an `iv_check` too, since the rows are meant to be ticked in this mode. That still has to be checked in `item_local_list`, because `setGone` and `getView` fail on a missing id.

I keep the selection inside the adapter as a set of audio ids, not as positions or bean references. Positions shift when the list is reloaded or an item is removed, so a set of indexes would silently point at the wrong recordings. Bean references break when the caller hands in fresh objects for the same rows. The row's audio id is already the identity the adapter trusts: the play/pause payload matches rows to `AudioFocusUtils.getPlayingAudioId()` by comparing it with `getAudioId()`. I store the ids in a `Set<Object>` and read them through a local `Object audioId`. That works whatever boxed type `getAudioId` returns and lets me skip rows whose id is null. Otherwise every null-id row would share one selection slot.

Folder rows are never selectable. `isSelected` returns false for anything whose item type is not 1, `toggleSelection` ignores type-2 rows, and the select-all loop only collects type-1 ids. This matches the existing rule that folder rows always hide the check, and it keeps folders out of `getSelectedItems`, so a batch delete or conversion never receives a folder bean by accident.

For the audio row in `convert`, edit mode shows `iv_check` and hides `tv_btn_go` and `iv_more`. Outside edit mode it does the reverse. The check's state is expressed with `setSelected` on the ImageView rather than by swapping drawables. I cannot rely on a checked drawable existing, and a selector on the view is the usual way such a check is styled. The play/pause icon stays, so the user can still listen to a recording while deciding whether to tick it. The new local is named `ivItemCheck` because all cases of a switch share one scope, and `ivCheck` is already declared in the folder case above it.

Toggling one row should not rebind the whole list, so I add a second payload, `TAG_IV_CHECK`. It sits beside `TAG_IV_PLAY_PAUSE` and works the same way: `toggleSelection` calls `notifyItemChanged(position, TAG_IV_CHECK)`, and the payload branch of `onBindViewHolder` only re-reads `isSelected` for that position and sets it on `iv_check`. I restructure the loop a little. The string form of the payload is computed once, the check tag is handled first, and the existing play/pause path is untouched after it, including its early `return` on an empty list and its comparison against the playing id. The comment claiming every other payload is skipped becomes false, so I reword it to name both tags. Like the play/pause path, this treats the adapter position as an index into `getData()`.

`toggleSelection` returns whether the row ends up selected, so a caller can update a counter or title without a second query. It returns false, and does nothing, when edit mode is off, when the position is out of range, or when the row is a folder or has no id. Refusing toggles outside edit mode keeps a stray tap from building a hidden selection that would surface the next time edit mode is entered.

Selecting or clearing everything gets one method with a boolean, `setAllSelected`. It clears the set, refills it from the current data when asked, and then does a full `notifyDataSetChanged`, since every row may change. `isAllSelected` walks the selectable rows and stops at the first unticked one. It returns false for a list with no selectable audio rows, so a "select all" toggle in the UI does not start out checked on an empty or folder-only list.

The selected set can hold ids of rows that have since left the list, for example after the caller deletes the selected files and reloads. I do not try to prune it on every data change, because the base adapter has several entry points for that. Instead `getSelectedItems` builds its result by walking `getData()` in order and keeping the rows that `isSelected` accepts. Stale ids never appear in the result, and the order is the on-screen order, which is what a batch action should process. Leaving edit mode clears the set in `setEditMode`, so stale ids cannot outlive the session either.

Take a list of folder F at position 0, audio "a" at 1 and audio "b" at 2. Today, `setEditMode(true)` redraws all three rows identically to before, and the screen has no adapter call to find out what the user picked. With the new lines, the same call shows the check on rows 1 and 2 and hides their action buttons and more icons, while F still shows no check. `toggleSelection(1)` returns true and redraws only row 1 with its check selected. `getSelectedItems()` is then [a], and `isAllSelected()` is false because "b" is unticked. `toggleSelection(0)` returns false and leaves F alone.

Continuing from there, `setAllSelected(true)` makes `getSelectedItems()` [a, b] and `isAllSelected()` true. `setEditMode(false)` then empties the set, rebinds, hides the checks, and brings back `tv_btn_go` and `iv_more`. Entering edit mode again starts with nothing ticked.

Nothing existing changes meaning. `btnType`, `setBtnType`, `TAG_IV_PLAY_PAUSE`, the child-click ids and the folder binding behave as before, and `editMode` stays a public field. A caller that assigns `editMode` directly instead of calling `setEditMode` skips the clearing, which is how that field already bypasses the rebind. The header comment gains a sentence on selection, and the `setEditMode` comment now says concretely which views follow the flag.

A test should pin down a few things. Folders are never selected by toggle or by select-all. Toggling outside edit mode is a no-op. `getSelectedItems` follows list order and drops ids no longer in the data. `setEditMode(false)` empties the selection. The check payload leaves the play/pause icon untouched, and the play/pause payload still leaves the check untouched.

@@ -3,7 +3,8 @@
  * layout by item type: 1 is an audio row and 2 a folder row. A full bind goes through convert. A
  * partial bind carrying TAG_IV_PLAY_PAUSE redraws only the play/pause icon, by comparing the row's
  * audio id with the id AudioFocusUtils reports as playing. btnType and editMode are public mutable
- * state; setEditMode rebinds every row, while setBtnType only stores the value.
+ * state; setEditMode rebinds every row, while setBtnType only stores the value. In edit mode audio
+ * rows can be ticked; the selection is kept by audio id, and folder rows are never selectable.
  */
 package cn.misatix.imagetotext.core.ui.menu.adapter;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.AudioFocusUtils;
 
@@ -43,6 +47,14 @@
      */
     public static final String TAG_IV_PLAY_PAUSE = "tagIvPlayPause";
     public boolean editMode;
+    /**
+     * Payload recognised by onBindViewHolder; redraws just the check icon of an audio row.
+     */
+    public static final String TAG_IV_CHECK = "tagIvCheck";
+    /**
+     * Audio ids of the rows ticked in edit mode; folder rows are never added.
+     */
+    private final Set<Object> selectedAudioIds = new HashSet<>();
 
     public LocalListRvAdapter(@Nullable List<AudioFileBean> data) {
         super(data);
@@ -103,17 +115,110 @@
                 } else {
                     helper.setText(R.id.tv_btn_go, "去剪辑");
                 }
+
+                // In edit mode the check icon replaces the action button and the more icon;
+                // outside it the check icon is hidden.
+                helper.setGone(R.id.iv_check, !editMode);
+                helper.setGone(R.id.tv_btn_go, editMode);
+                helper.setGone(R.id.iv_more, editMode);
+                ImageView ivItemCheck = helper.getView(R.id.iv_check);
+                ivItemCheck.setSelected(isSelected(item));
                 break;
             default:
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so that any view depending on editMode is redrawn.
+     * notifyDataSetChanged rebinds every row so that the check icon, the action button and the more
+     * icon follow editMode. Leaving edit mode drops the current selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedAudioIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is a ticked audio row; folder rows and rows without an audio id never are.
+     */
+    public boolean isSelected(AudioFileBean item) {
+        if (item == null || item.getItemType() != 1) {
+            return false;
+        }
+        Object audioId = item.getAudioId();
+        return audioId != null && selectedAudioIds.contains(audioId);
+    }
+
+    /**
+     * Ticks or unticks the audio row at position and redraws only its check icon. Ignored outside
+     * edit mode, for folder rows, rows without an audio id and positions outside the list; returns
+     * whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AudioFileBean item = getData().get(position);
+        Object audioId = item.getAudioId();
+        if (item.getItemType() != 1 || audioId == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedAudioIds.remove(audioId)) {
+            selected = false;
+        } else {
+            selectedAudioIds.add(audioId);
+            selected = true;
+        }
+        notifyItemChanged(position, TAG_IV_CHECK);
+        return selected;
+    }
+
+    /**
+     * Ticks every audio row of the current data, or clears the selection, and rebinds every row.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedAudioIds.clear();
+        if (selected) {
+            for (AudioFileBean item : getData()) {
+                Object audioId = item.getAudioId();
+                if (item.getItemType() == 1 && audioId != null) {
+                    selectedAudioIds.add(audioId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked audio rows in list order; ids of rows no longer in the data are left out.
+     */
+    public List<AudioFileBean> getSelectedItems() {
+        List<AudioFileBean> selectedItems = new ArrayList<>();
+        for (AudioFileBean item : getData()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one selectable audio row and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        int audioCount = 0;
+        for (AudioFileBean item : getData()) {
+            if (item.getItemType() == 1 && item.getAudioId() != null) {
+                audioCount++;
+                if (!isSelected(item)) {
+                    return false;
+                }
+            }
+        }
+        return audioCount > 0;
     }
 
     /**
@@ -132,8 +237,16 @@
         } else {
             for (Object payload : payloads) {
                 // Payloads are compared by their string value, so any object whose toString equals
-                // the tag counts; all other payloads are skipped.
-                if (!String.valueOf(payload).equals(TAG_IV_PLAY_PAUSE)) continue;
+                // one of the tags counts; TAG_IV_CHECK and TAG_IV_PLAY_PAUSE are handled and all
+                // other payloads are skipped.
+                String tag = String.valueOf(payload);
+                if (tag.equals(TAG_IV_CHECK)) {
+                    if (position < 0 || position >= getData().size()) continue;
+                    ImageView ivCheck = holder.getView(R.id.iv_check);
+                    ivCheck.setSelected(isSelected(getData().get(position)));
+                    continue;
+                }
+                if (!tag.equals(TAG_IV_PLAY_PAUSE)) continue;
                 ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
                 // Returns before getData().get(position) when the list is empty, so nothing is
                 // indexed.
